The converter always produces YUV with BT.601 studio-range weights, and a caller has no way to ask for anything else. HD video is normally treated as BT.709, so a consumer that decodes our frames that way shows shifted colours: reds lean towards orange and greens come out darker. Let whoever creates a converter choose between BT.601 and BT.709, both studio range, with the choice applied to the Y, U and V planes alike. Code that creates a converter with just a width and height must keep getting exactly the BT.601 output it gets today.

The conversion weights are three private static arrays, `yCoeffs`, `uCoeffs` and `vCoeffs`, and their comment labels them BT.601 studio range. `convert` uploads one of them to `coeffsLoc` before drawing each plane. The constructor takes only a width and a height, so nothing a caller passes can influence which weights are used. Every frame is BT.601, whatever its resolution and whatever the receiver expects.

That matters because YUV bytes do not say which matrix made them. A receiver that assumes BT.709, which is common for HD material, applies the wrong inverse and gets plausible but wrong colours. Greys survive, because in both standards the luma weights add up to the same total and each chroma row's weights cancel out. The error therefore appears only in saturated areas, where it is easy to mistake for a camera or filter problem.

Pure red, (1, 0, 0), shows the gap. With the present weights Y is 0.256788 + 0.0627451, which is about 81 on the byte scale, U is about 90 and V is 240. The BT.709 weights give Y of 0.182586 + 0.0627451, about 63, with U about 102 and V still 240. If the BT.601 triple is decoded as BT.709, red clips at full, green rises to roughly 25 out of 255 and blue stays at zero, which is the drift towards orange.

Pure green moves further in luma. Today Y is 0.504129 + 0.0627451, about 145, while BT.709 asks for 0.614231 + 0.0627451, about 173. Decoding today's green as BT.709 gives a green channel of roughly 215 instead of 255, so it looks dull. White lands on 235 under both sets, which makes it a useful control: if white ever differs between the two, a coefficient has been mistyped.

I want the three rows to travel together, because mixing a BT.709 luma row with BT.601 chroma rows would be worse than either standard alone. A public nested enum, `ColorStandard`, does that: each constant carries its own Y, U and V rows, and the outer class reads them through one field. The existing BT.601 numbers move into the `BT601` constant digit for digit. The alternative of accepting raw float arrays from the caller would be more flexible, but it would make the row layout, with the offset in the fourth slot, part of the public contract and invite exactly the mismatched rows I want to rule out.

For the BT.709 rows I start from the standard luma weights 0.2126, 0.7152 and 0.0722 and scale them by 219/255 for studio range. The chroma rows are scaled so that their largest weight is 0.439216, the same peak the BT.601 rows already use. The offsets stay at 0.0627451 and 0.501961, since those come from the range and not from the matrix. As a check, the two negative weights in each chroma row add up to minus 0.439216 within rounding, so neutral colours stay on the chroma midpoint.

Picking the standard automatically from the frame height is tempting, because HD usually means BT.709. I decide against it: an existing caller with a large frame would silently start receiving different bytes while its consumer still expects the old ones. `MaskOnVideoRenderer` creates its converter from a push size with only a width and a height, so it is the kind of caller that would be caught out. The two-argument constructor therefore stays and delegates with `BT601`, and a new three-argument constructor takes the standard explicitly.

The choice is fixed at construction, held in a final field and annotated as non-null. A setter would let the standard change between frames, and a consumer probably configures its decoder or encoder once per stream, so a mid-stream switch would be more hazard than help. Anyone who really needs both can create two converters. The width rounding at the top of the constructor body is unaffected, because the weights have no bearing on sizes.

In `convert` only the three coefficient uploads change, each reading its row from `mColorStandard`. It is important that all three do so, since one left on a fixed row would produce the mixed matrix described above. The sampling step and the plane positions do not depend on the colour standard, so they keep their present values, and the output stays the same size and layout under either choice. The frame itself still carries no tag, so a caller that picks `BT709` has to tell its consumer so; I say that in the constructor comment.

A test needs a live GL context, so it would be an instrumented one that converts a solid-colour texture with identity matrices and reads one byte from each plane. Red, green and white through both standards cover it: red pins 81, 90, 240 against 63, 102, 240, and white pins 235 for both. A tolerance of a level or two is sensible because shader precision varies between devices. One more case should build the converter with the two-argument constructor and expect the same bytes as an explicit `BT601`, which protects existing callers.

@@ -71,22 +71,41 @@
 					};
 
 	/**
-	 * BT.601 studio-range row: r, g, b weights, then the offset the shader adds in alpha.
-	 */
-	private static final float[] yCoeffs = new float[]{
-					0.256788f, 0.504129f, 0.0979059f, 0.0627451f
-	};
-	private static final float[] uCoeffs = new float[]{
-					-0.148223f, -0.290993f, 0.439216f, 0.501961f
-	};
-	private static final float[] vCoeffs = new float[]{
-					0.439216f, -0.367788f, -0.0714274f, 0.501961f
-	};
+	 * Colour standard of the produced YUV frames. All of them are studio range. Each row holds the
+	 * r, g, b weights, then the offset the shader adds in alpha.
+	 */
+	public enum ColorStandard {
+		/**
+		 * Usual for SD video. Used when no standard is requested.
+		 */
+		BT601(
+						new float[]{0.256788f, 0.504129f, 0.0979059f, 0.0627451f},
+						new float[]{-0.148223f, -0.290993f, 0.439216f, 0.501961f},
+						new float[]{0.439216f, -0.367788f, -0.0714274f, 0.501961f}),
+		/**
+		 * Usual for HD video.
+		 */
+		BT709(
+						new float[]{0.182586f, 0.614231f, 0.062007f, 0.0627451f},
+						new float[]{-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+						new float[]{0.439216f, -0.398942f, -0.0402735f, 0.501961f});
+
+		private final float[] yCoeffs;
+		private final float[] uCoeffs;
+		private final float[] vCoeffs;
+
+		ColorStandard(final float[] yCoeffs, final float[] uCoeffs, final float[] vCoeffs) {
+			this.yCoeffs = yCoeffs;
+			this.uCoeffs = uCoeffs;
+			this.vCoeffs = vCoeffs;
+		}
+	}
 
 	private final Size mFrameSize, mFrameSizeY, mFrameSizeUV, mFrameSizeYUV;
 	private final RenderBuffer mFrameBufferYUV;
 	private final int[] mVBO;
 	private final int mProgramHandle;
+	private final ColorStandard mColorStandard;
 
 
 	private final int
@@ -99,12 +118,25 @@
 					coeffsLoc,
 					mVertexCount;
 	/**
-	 * Constructs new YUVConverter to convert RGBA texture to YCbCr I420 frames
+	 * Constructs new YUVConverter to convert RGBA texture to BT.601 YCbCr I420 frames
 	 *
 	 * @param width  width in pixels. Must be multiple of 8
 	 * @param height height in pixels
 	 */
 	public YUVConverter(int width, int height) {
+		this(width, height, ColorStandard.BT601);
+	}
+
+	/**
+	 * Constructs new YUVConverter to convert RGBA texture to YCbCr I420 frames
+	 *
+	 * @param width         width in pixels. Must be multiple of 8
+	 * @param height        height in pixels
+	 * @param colorStandard colour standard of the frames. Frames carry no tag for it, so the consumer
+	 *                      must be set up to expect the same one
+	 */
+	public YUVConverter(int width, int height, @NonNull ColorStandard colorStandard) {
+		mColorStandard = colorStandard;
 		// Rounds width up to a multiple of 8, e.g. 1278 becomes 1280, so the packed output has a
 		// whole number of RGBA texels per row; only the YUV buffer uses it.
 		final int alignedWidth = ((width + 7) & ~0x7);
@@ -165,7 +197,7 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferYUV.getFrameBufferId());
 
 		// compute the Y plane
-		GLES20.glUniform4fv(coeffsLoc, 1, yCoeffs, 0);
+		GLES20.glUniform4fv(coeffsLoc, 1, mColorStandard.yCoeffs, 0);
 		// One source pixel step along the transformed x axis, so the four taps of a texel sample
 		// adjacent pixels; the transform's x column keeps the step aligned when the texture is
 		// rotated or flipped.
@@ -174,14 +206,14 @@
 		GLES20.glViewport(0, 0, mFrameSizeY.getWidth(), mFrameSizeY.getHeight());
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 		// compute the U plane
-		GLES20.glUniform4fv(coeffsLoc, 1, uCoeffs, 0);
+		GLES20.glUniform4fv(coeffsLoc, 1, mColorStandard.uCoeffs, 0);
 		// Chroma taps are two source pixels apart because U is subsampled horizontally by 2.
 		GLES20.glUniform2f(xUnitLoc, textureTransformMatrix[0] * 2 / mFrameSize.getWidth(), textureTransformMatrix[1] * 2 / mFrameSize.getWidth());
 		// U goes in the left half of the rows below the Y plane.
 		GLES20.glViewport(0, mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 		// compute the V plane
-		GLES20.glUniform4fv(coeffsLoc, 1, vCoeffs, 0);
+		GLES20.glUniform4fv(coeffsLoc, 1, mColorStandard.vCoeffs, 0);
 		GLES20.glUniform2f(xUnitLoc, textureTransformMatrix[0] * 2 / mFrameSize.getWidth(), textureTransformMatrix[1] * 2 / mFrameSize.getWidth());
 		// V goes right of U in the same rows, so after readback each row holds one U row then one
 		// V row, not a separate V plane.
